When an item has no linked series, the episode screen accepts only a catalog name identical to the cleaned title and otherwise takes the first search hit. A difference in case, accents, punctuation, a bracketed year or a language tag can therefore open the wrong series. A title with a subtitle that the catalog punctuates differently can end in the not-found message. Such differences should no longer matter in either case. An identical name must still win, the first hit stays the last resort for a direct search, and linked series must behave as today.

The lookup for an item without a linked series has two steps today. It looks for a hit whose name equals the cleaned title, character for character, and if there is none it takes whatever the search returned first. There is nothing between those two. A name that a person would call the same title is treated exactly like an unrelated one, and the order of the search results decides which series opens.

That matters because catalog names are probably not written the way the item's title is. They may be in capitals, lose their accents, or carry a year in brackets or a short language tag in front. Each of these defeats the equality test. The result is not an error the user can recognise: the screen loads seasons normally, only for a different series, which is worse than a clear message.

A worked case shows it. Suppose the cleaned title is "Café Noir" and the search returns "Café Noir Extras" with id 41, then "CAFE NOIR (2019)" with id 87. Neither name equals the title, so the present lines fall through to the first hit and the id becomes 41. The entry that is plainly meant is second in the list and is never considered.

I put two more steps between the exact test and the first hit. The first compares a reduced form of both names: decomposed with the platform's Normalizer, accents and apostrophes dropped, an ampersand read as "and", everything that is not a letter, mark or digit turned into a space, and the whole lowercased. The second does the same after removing bracketed parts and a leading two-letter tag from the catalog name. In the example both reduced names still differ from "cafe noir", since the second reads "cafe noir 2019", but without its brackets it matches and the id is 87.

The order of these steps is what keeps the present good results intact. An identical name is still tried first over the whole list, so any lookup that succeeds by equality today gives the same entry. A name that differs only in spelling beats one that also needs its decorations removed. Within a step the earlier hit wins, as it does with the current find.

I remove decorations from the catalog name only, never from the wanted title. If the title itself is "The Long Road (US)", the bracketed part is the one thing that tells it apart from a "(UK)" entry, and dropping it on both sides would make the two look equal. Kept on the wanted side, the title reduces to "the long road us", which a UK entry cannot reach in either step, so only the last resort could still choose it.

The other half of the problem is a search that comes back empty. Take "Harbor: Night Watch" while the catalog says "Harbor - Night Watch". If the search compares text literally, which it probably does, the colon is enough to find nothing. The present lines then give id 0 and the screen shows series_not_found_cache, even though the series is there. Better comparison alone cannot help, because there is no list to compare against.

So when the first search has no hits, I search once more with the part of the title before a colon or a spaced dash, here "Harbor". If that returns "Harbor Lights" with id 12 and "Harbor - Night Watch" with id 30, both the wanted title and the second name reduce to "harbor night watch" and the id becomes 30. A hyphen inside a word is not a break, so a hyphenated name is not cut in half.

The second search must not use the first hit as a last resort. A shorter query is deliberately broad, and its first result would often be a sibling of the wanted series, so "Harbor Lights" would open under the wrong title. Only a name that matches the full title counts there. When none does, the result stays 0 and the not-found message appears exactly as it does now. I considered accepting a match on the short title itself, but that would confuse a spin-off with its parent show.

A scoring scheme by edit distance would be the other obvious way to pick the nearest name. I decide against it because it needs a threshold, and any threshold makes sequels and short titles collide: names that differ by one digit are very close by distance and are different series. Fixed steps are easier to predict and to test, and they never claim similarity that a reader could not explain.

Some inputs need care. A title made only of punctuation reduces to an empty string, and so could a name that consists of nothing but a bracketed part, so an empty reduced title skips both new steps. The present equality test tolerates a missing name, and the reduction does too. I drop only the common combining accents, not every mark, so that scripts in which marks carry meaning are not flattened. When there is no break in the title, no second search runs.

A search result that is not a Success counts as no hits today, and I keep that, which means a failed first search for a title with a subtitle also leads to the second attempt. The extra wait is limited to a case that today ends in an error message. Waiting past Loading works the same in both searches, since they go through one helper. An exception from the second search takes the same path as one from the first, because both run inside the lookup that the existing handling covers.

The view model constructs the loader with the content and itself and calls invoke and loadProgress on it. Neither signature changes, and everything new is private. The branch for a linked series still takes its id directly and runs no search. The comments about the lookup have to follow: the header should mention the closest name, and the remark about an empty search giving 0 is no longer precise once a second search exists. What cleanTitleOf leaves of a colon still has to be checked, because the second search depends on the break surviving it.

Tests should use a fake repository and pin the id that reaches seasonsFor. I would cover an identical name placed after a differently cased one, the "Café Noir" list giving 87, an ampersand against "and", a leading tag such as "EN - ", and a list with no close name still giving its first hit. For the second search I would check that "Harbor: Night Watch" gives 30, and that a list holding only "Harbor Lights" ends in the not-found message without loading seasons.

@@ -2,7 +2,8 @@
  * Loads the episode selection screen for a TMDB item by writing into the view model's mutable UI
  * state through static accessors on EpisodeSelectionViewModel. It first marks the state as loading
  * and fills in resume and per-episode progress from the playback history. It then finds a series
- * id, either from the linked Xtream series or by searching the cleaned title. Finally it collects
+ * id, either from the linked Xtream series or by searching the cleaned title and taking the hit
+ * with the closest name. An empty search is repeated without the subtitle. Finally it collects
  * the seasons flow into an EpisodeSelectionCollector. A missing series or any exception ends
  * loading with a localized error message.
  */
@@ -13,6 +14,7 @@
 import com.torbevio.cbplayer.core.cache.PlaybackEntry
 import com.torbevio.cbplayer.core.cache.PlayerSettingsState
 import com.torbevio.cbplayer.feature.episodes.EpisodeSelectionViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -38,18 +40,11 @@
 			} else {
 				// Without a linked series, look it up by its cleaned title
 				val cleanTitle = EpisodeSelectionViewModel.cleanTitleOf(target, title)
-				// The search flow may emit Loading first; first waits for the first other result,
-				// and a non-Success result becomes an empty list below.
-				val result = EpisodeSelectionViewModel.contentRepositoryOf(target).searchSeries(cleanTitle)
-					.first { it !is Result.Loading }
-				val sourceSeries = ((result as? Result.Success<*>)?.data as List<XtreamSeries>?) ?: emptyList()
-				// An exact name match wins, otherwise the first hit is used; with no hits the id
-				// falls back to 0.
-				val exact = sourceSeries.find { it.name == cleanTitle }
-				(exact ?: sourceSeries.firstOrNull())?.seriesId ?: 0
+				// The id falls back to 0 when no catalog entry fits the title
+				findSeries(target, cleanTitle)?.seriesId ?: 0
 			}
-			// For example, an empty search gives 0, which shows the series_not_found_cache message
-			// instead of loading seasons.
+			// For example, a title that neither search can place gives 0, which shows the
+			// series_not_found_cache message instead of loading seasons.
 			if (seriesId <= 0) {
 				handleError(target, R.string.series_not_found_cache)
 			} else {
@@ -65,6 +60,37 @@
 			handleError(target, R.string.unexpected_error_episodes)
 		}
 	}
+
+	/**
+	 * Searches the catalog for a title that has no linked series. The closest name wins and the
+	 * first hit is the last resort; null means that nothing fits.
+	 */
+	private suspend fun findSeries(target: EpisodeSelectionViewModel, cleanTitle: String): XtreamSeries? {
+		val hits = searchCatalog(target, cleanTitle)
+		if (hits.isNotEmpty()) {
+			return closestMatch(hits, cleanTitle) ?: hits.first()
+		}
+		// The catalog may punctuate a subtitle differently, so "Harbor: Night Watch" is searched
+		// again as "Harbor".
+		val shortTitle = cleanTitle.split(TITLE_BREAK, 2).first().trim()
+		if (shortTitle.isEmpty() || shortTitle == cleanTitle) {
+			return null
+		}
+		// The shorter query also finds unrelated series, so only a name that matches the full
+		// title counts here and the first hit is not used.
+		return closestMatch(searchCatalog(target, shortTitle), cleanTitle)
+	}
+
+	/**
+	 * Runs one catalog search; a result other than Success counts as no hits.
+	 */
+	private suspend fun searchCatalog(target: EpisodeSelectionViewModel, query: String): List<XtreamSeries> {
+		// The search flow may emit Loading first; first waits for the first other result.
+		val result = EpisodeSelectionViewModel.contentRepositoryOf(target).searchSeries(query)
+			.first { it !is Result.Loading }
+		return ((result as? Result.Success<*>)?.data as List<XtreamSeries>?) ?: emptyList()
+	}
+
 	/**
 	 * Reads the series' resume entry and the progress of its episodes from the history into the
 	 * UI state; the view model calls it again on each change of the history.
@@ -133,6 +159,40 @@
 	}
 
 	/**
+	 * Picks the hit that names the wanted title: an identical name first, then one that differs
+	 * only in spelling, then one that also carries a tag or a bracketed part.
+	 */
+	private fun closestMatch(hits: List<XtreamSeries>, cleanTitle: String): XtreamSeries? {
+		val exact = hits.find { it.name == cleanTitle }
+		if (exact != null) {
+			return exact
+		}
+		val wantedKey = titleKey(cleanTitle)
+		// A title of nothing but punctuation has no key and would match any other such name
+		if (wantedKey.isEmpty()) {
+			return null
+		}
+		// Only the catalog name loses its decorations; a bracketed part of the wanted title may
+		// be what tells two series apart.
+		return hits.find { titleKey(it.name) == wantedKey }
+			?: hits.find { titleKey(withoutDecorations(it.name)) == wantedKey }
+	}
+
+	/**
+	 * Reduces a name to lowercase words without accents or punctuation, for comparison only.
+	 */
+	private fun titleKey(name: String?): String =
+		Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+			.replace(DROPPED_MARKS, "")
+			.replace("&", " and ")
+			.replace(SEPARATORS, " ")
+			.trim()
+			.lowercase()
+
+	private fun withoutDecorations(name: String?): String =
+		name.orEmpty().replace(BRACKETED, " ").replace(LANGUAGE_TAG, "")
+
+	/**
 	 * Ends loading and resolves the string resource through the app context.
 	 */
 	private fun handleError(viewModel: EpisodeSelectionViewModel, messageRes: Int) {
@@ -143,4 +203,16 @@
 			errorMessage = EpisodeSelectionViewModel.appContext(viewModel).getString(messageRes)
 		)
 	}
+
+	private companion object {
+		// Combining accents split off by the decomposition, and straight or curly apostrophes
+		val DROPPED_MARKS = Regex("""[\u0300-\u036f'\u2019]+""")
+		val SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+		// For example "(2019)" or "[4K]"
+		val BRACKETED = Regex("""\([^)]*\)|\[[^\]]*\]""")
+		// For example "EN - " or "|EN|" in front of the name
+		val LANGUAGE_TAG = Regex("""^\s*\|?\s*[A-Z]{2}\s*(?:\||-\s)""")
+		// A colon or a spaced dash; a hyphen inside a word is no break
+		val TITLE_BREAK = Regex("""\s*:\s*|\s+[-\u2013]\s+""")
+	}
 }
